When an order arrives without a status, or with a null one, the order bean silently reports status 0. Code that compares the status against the audit states cannot tell "no status received" from a genuine status of 0, so such an order may be shown as failed, successful or auditing when nothing is actually known. The bean should keep track of whether a status was actually received. It should let callers ask that directly, and report a value for a missing status that cannot match any real code. This must also hold after the order has been passed through an Intent or Bundle.

Today orderStatus is a primitive int. Orders are probably built by a JSON library from the server's record list, since the list bean hands out ForestOrderBean records and nothing in this class assigns a default. When the status key is missing or null, an int field simply stays 0. After that, getOrderStatus() returns 0, and nothing in the object records that the value was never sent. The parcel path keeps the same blur: writeInt writes the 0 and readInt restores it as if it were real.

This matters because the order list adapter compares getOrderStatus() with BigPayAuditStatus.FAILED, SUCCESS and AUDITING values to decide what to show. If one of those enum values is 0, which is quite plausible for a status enum and still has to be checked, an order with no status is drawn in that state. Even if none of them is 0, a caller has no way to ask "do we know the status at all?"

I want a missing status to be represented as absent inside the bean. So the field becomes an Integer that stays null when nothing was received. The public surface stays int-based. getOrderStatus() keeps its int return type and returns a public constant, ORDER_STATUS_UNKNOWN, when the field is null. setOrderStatus(int) keeps its signature. A new hasOrderStatus() answers the presence question directly. The adapter's equality checks against value() still compile unchanged. For a missing status they now fall through every branch instead of possibly matching one.

For the sentinel I take Integer.MIN_VALUE rather than -1. The server's status codes are small numbers, and -1 is a value a backend might really use for something like "cancelled". MIN_VALUE is practically never a real status code. I also considered making getOrderStatus() return Integer. That would turn the existing == comparisons into unboxing that throws on null, so it would break callers rather than help them.

The parcel layout must not move. The constructor comment says the int is the thirteenth value, and writeToParcel and the Parcel constructor must mirror each other. Writing a separate presence flag would insert a value and shift every field after it. Instead, writeToParcel writes getOrderStatus(), which is the sentinel when the status is absent. The constructor reads the int and maps the sentinel back to null. The layout stays twelve strings, one int and three strings, so the existing constructor comment remains accurate.

To keep the round trip exact, setOrderStatus also maps the sentinel to null. Otherwise setOrderStatus(ORDER_STATUS_UNKNOWN) would report hasOrderStatus() as true before parceling and false after. The conditional expressions need care with boxing. "status == ORDER_STATUS_UNKNOWN ? null : status" has type Integer, so the null branch is never unboxed. "orderStatus == null ? ORDER_STATUS_UNKNOWN : orderStatus" unboxes only in the branch where orderStatus is non-null. The field comment is extended to say what null means, and the remark that the status and orderStatusShow setters are independent stays true.

Take two examples. A record with orderStatus 2 gives getOrderStatus() 2 now and afterwards, and hasOrderStatus() is true. A parcel round trip writes 2 and reads 2. A record with no orderStatus currently gives getOrderStatus() 0. Under the new lines it gives Integer.MIN_VALUE and hasOrderStatus() false. Through a parcel it is written as Integer.MIN_VALUE and restored as null, not as a fabricated 0. The one visible difference for callers is exactly the one asked for: a missing status no longer reads as 0. If the bean is ever serialised back to JSON, a missing status would probably be omitted instead of sent as 0. That is also the more honest outcome.

A test should pin down several things. A freshly parsed record without the key reports hasOrderStatus() false and the sentinel from getOrderStatus(). A record with status 0 reports hasOrderStatus() true and returns 0, which is the case the old code could not tell apart. Both cases should survive writeToParcel followed by CREATOR.createFromParcel with the same results. The same round trip should check that the three strings written after the int still come back in the right fields.

@@ -26,10 +26,16 @@
     private String couponMoney;
     private String payMoney;
     /**
+     * Value that getOrderStatus returns, and that is parceled, when no status was received.
+     */
+    public static final int ORDER_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Numeric status code; orderStatusShow carries its display text, and the two setters are
-     * independent, so this class does not keep them in step.
-     */
-    private int orderStatus;
+     * independent, so this class does not keep them in step. Null when no status was received,
+     * so that a missing status is not mistaken for a real code of 0.
+     */
+    private Integer orderStatus;
     private String orderStatusShow;
     private String auditResults;
     private String orderSenlinBigPayId;
@@ -51,7 +57,8 @@
         id = in.readString();
         couponMoney = in.readString();
         payMoney = in.readString();
-        orderStatus = in.readInt();
+        int status = in.readInt();
+        orderStatus = status == ORDER_STATUS_UNKNOWN ? null : status;
         orderStatusShow = in.readString();
         auditResults = in.readString();
         orderSenlinBigPayId = in.readString();
@@ -168,12 +175,22 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns the status code, or ORDER_STATUS_UNKNOWN when no status was received.
+     */
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? ORDER_STATUS_UNKNOWN : orderStatus;
+    }
+
+    /**
+     * Tells whether a status code was received, so a missing one is not read as a real code.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public void setOrderStatus(int orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = orderStatus == ORDER_STATUS_UNKNOWN ? null : orderStatus;
     }
 
     public String getOrderStatusShow() {
@@ -220,7 +237,8 @@
         dest.writeString(id);
         dest.writeString(couponMoney);
         dest.writeString(payMoney);
-        dest.writeInt(orderStatus);
+        // A missing status travels as ORDER_STATUS_UNKNOWN, keeping the int in the same position.
+        dest.writeInt(getOrderStatus());
         dest.writeString(orderStatusShow);
         dest.writeString(auditResults);
         dest.writeString(orderSenlinBigPayId);
